The event list reads its events from the host activity once, when the fragment is created, and never again. In the planner this means the list goes stale: after the user adds or removes planner events on another screen and comes back, the old rows stay and the empty view does not appear. The planner list should show the host's current events whenever it comes back into view. Hosts should also be able to ask for a reload. Event search results must keep their sort and filter as they are today.

Today onCreate builds an EventListViewAdapter from one call to getEvents() on the host and hands it to the list. The comment there even says so: events added later are not picked up unless they go through the adapter. Nothing else in the fragment reads the host's events again. The planner hosts this fragment as one of its tabs, and the planner's contents are probably changed from other screens, such as an event's detail view. So the list keeps showing a snapshot of what the planner held when the fragment was first made. Take a planner with three events where the user opens one and removes it from the planner. When they return, getAdapter().getCount() still reports 3 and the removed event stays on screen until the fragment is destroyed and recreated.

The adapter's own interface is not a place I can lean on. All I know it offers is filtering, sorting, item ids and counts. There is no known way to replace its contents in place. What the fragment can do is what onCreate already does: build a new adapter from the host's current list and set it as the list adapter. So I am pulling the body of onCreate into a private helper that takes a list of events, builds the adapter, passes it to EventListActivity through setFilterable when that is the host, and calls setListAdapter. onCreate then calls that helper with the host's events, and so does a public reloadEvents(). Hosts can call reloadEvents() whenever they know their data has changed.

onCreate now reads the events through the callback field rather than casting getActivity() again. onAttach has already checked that the activity is a Callback and stored it in callback before onCreate runs, so this is the same object. The comment there has to change, because its claim that later events are never picked up stops being true.

The next question is when to reload without being asked. I watch the fragment's own lifecycle. onStop marks the events as stale, and onStart reloads them if they are stale. The first start after onCreate therefore does no second read, because the flag starts out false. Every later return to the screen reads the host again. I chose onStop/onStart over onPause/onResume because a dialog or a partly covering activity pauses the fragment without the user going anywhere that could change the planner. Stop is the point at which they have really left.

The automatic reload is limited to the planner. EventListActivity calls filterByCategory and the sort methods on the adapter it gets from the fragment. Those probably hold their state on that adapter instance. If I rebuilt the adapter every time search results came back into view, the user's chosen sort and category would be dropped silently. The task says that behaviour must stay. The class already has an insidePlanner field that nothing sets. I set it in onAttach from whether the activity is a PlannerActivity and use it to gate the reload in onStart. That fits better than adding yet another instanceof check in onStart. A host that calls reloadEvents() directly is not gated, and the method's javadoc warns that sort and filter are not carried over.

When EventListActivity is the host, the helper still passes every new adapter to setFilterable. That way a manual reload leaves the activity sorting and filtering the list actually on screen, not an orphaned adapter. EventListActivity looks the adapter up through getAdapter() each time it sorts or filters, so a new instance is picked up there too. The one visible change for callers is exactly that: after a reload, getAdapter() returns a different object. The planner test that checks getAdapter().getCount() for the third tab asks the fragment each time, so it still gets the count it gets today.

The activated row needs care. activatedPosition is a plain int index into the old data. After a reload the same index may point at another event, or past the end. Swapping the list's adapter probably clears the list's checked state as well. After rebuilding, if activatedPosition is at or beyond the new adapter's count, I reset it to ListView.INVALID_POSITION. I deliberately do not go through setActivatedPosition for this, because that would call setItemChecked on an index the new adapter no longer has. If the position is still in range and the view exists, I check it again with setItemChecked(activatedPosition, true) so the highlight does not vanish. INVALID_POSITION is -1, so the "at or beyond count" test never catches the unset case by accident. I do not try to follow the same event to its new index. The fragment tracks a position, not an id, and no current host activates rows in the planner anyway.

reloadEvents() is public, so it can be called at awkward times. If the fragment is not attached, callback may still be the last host and getSherlockActivity() is null, so building an adapter would fail. In that case the method returns without doing anything. If it is attached but the view is not yet created, for example a planner tab the pager has not laid out, then getListView() would throw. So the re-check is skipped unless getView() is non-null. setListAdapter itself copes with a missing list by holding the adapter until the view is made. The adapter is still replaced in that case and the stale flag is cleared.

The empty views set up in onViewCreated keep working. They are attached to the ListView through setEmptyView, not to the adapter, and the ListView reevaluates empty visibility when it gets a new adapter. In the example where the user removes all three planner events, the list was stuck at three rows before. After the return it gets an adapter with count 0 and shows the planner's own empty layout with the two event_planner strings.

Take a concrete case in the planner: activatedPosition is 2 and getEvents() drops from three events to two. Under the present code nothing is read again, the count stays 3 and row 2 stays checked on an event that is no longer planned. Under the new code the next onStart sees the flag set by onStop and reloads. The count becomes 2, and since 2 is not below 2 the position is reset to INVALID_POSITION. If activatedPosition had been 1, it would stay 1 and row 1 would be checked again on the new adapter. In EventListActivity, leaving and returning sets the flag, but insidePlanner is false, so the adapter and its sort stay exactly as they are now.

The javadocs need to follow. The class comment should say that the planner list reloads when it comes back into view. The Callback's getEvents() comment must no longer say the data is read once. It should say the method is called again on every reload and must return the host's current events. Each new field gets a short comment saying who sets it.

For tests, the planner test should pin down that changing what PlannerActivity.getEvents() returns, then stopping and starting the fragment, changes getAdapter().getCount() to the new size. A second case should check that an EventListActivity host keeps the same adapter instance across a stop and start. A third should check that a calling reloadEvents() on a detached fragment is a no-op and does not throw.

@@ -24,7 +24,10 @@
 
 /**
  * List of events supplied by the host activity through Callback. Inside PlannerActivity a
- * planner-specific empty view replaces the plain "no results" text.
+ * planner-specific empty view replaces the plain "no results" text, and the list is read from
+ * the host again whenever the fragment comes back into view, so events added to or removed from
+ * the planner on other screens show up without recreating the fragment. Any host may also ask
+ * for a reload through reloadEvents().
  */
 public class EventListFragment extends SherlockListFragment {
 
@@ -44,7 +47,8 @@
          */
         public void onEventSelected(long id);
         /**
-         * Supplies the adapter's data. It is read once, in onCreate.
+         * Supplies the adapter's data. It is read in onCreate and again on every reload, so it
+         * must return the host's current events each time it is called.
          */
         public List<Event> getEvents();
     }
@@ -68,7 +72,14 @@
      * activated item position.
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    /**
+     * Set in onAttach. Only inside the planner is the list reloaded automatically on start.
+     */
     private boolean insidePlanner = false;
+    /**
+     * Set once the fragment stops, so that the next start reads the host's events again.
+     */
+    private boolean eventsStale = false;
 
 
     /**
@@ -87,10 +98,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onAttach runs before onCreate and has already rejected any activity that is not a
-        // Callback, so this cast holds. Events added later are not picked up unless they go
-        // through the adapter.
-        adapter = new EventListViewAdapter(getSherlockActivity(),((Callback)getActivity()).getEvents());
-        // Only EventListActivity receives the adapter for filtering.
+        // Callback, so callback is the host here. Later changes to the host's events are picked
+        // up by reloadEvents().
+        bindAdapter(callback.getEvents());
+    }
+
+    /**
+     * Builds a new adapter over the given events and shows it in the list.
+     */
+    private void bindAdapter(List<Event> events) {
+        adapter = new EventListViewAdapter(getSherlockActivity(), events);
+        // Only EventListActivity receives the adapter for filtering. It is handed every new
+        // adapter so that its sort and filter calls reach the list on screen.
         if(getSherlockActivity() instanceof EventListActivity){
             ((EventListActivity)getSherlockActivity()).setFilterable(adapter);
         }
@@ -128,6 +147,43 @@
         return adapter;
     }
 
+    /**
+     * Reads the host's events again and shows them in a new adapter, so getAdapter() returns a
+     * different instance afterwards. Any sort or filter applied to the previous adapter is not
+     * carried over. An activated position that no longer exists is cleared. Does nothing while
+     * the fragment is not attached.
+     */
+    public void reloadEvents() {
+        if (!isAdded()) {
+            return;
+        }
+        bindAdapter(callback.getEvents());
+        eventsStale = false;
+        if (activatedPosition >= adapter.getCount()) {
+            activatedPosition = ListView.INVALID_POSITION;
+        } else if (activatedPosition != ListView.INVALID_POSITION && getView() != null) {
+            getListView().setItemChecked(activatedPosition, true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the planner's events change while this list is off screen. EventListActivity
+        // keeps its sort and filter on the adapter, which a reload would discard.
+        if (insidePlanner && eventsStale) {
+            reloadEvents();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user may change the planner elsewhere from here on, so the next start reads the
+        // events again.
+        eventsStale = true;
+    }
+
         /**
          * Each instance calls the activity it is attached to.
          */
@@ -142,6 +198,7 @@
         }
 
         callback = (Callback) activity;
+        insidePlanner = activity instanceof PlannerActivity;
     }
 
     @Override
